If the inflated layout does not match this binding, `inflate(inflater, parent, true)` still adds the new tree to the parent before the failure surfaces. This happens when the container id is missing, when the nested comment view lacks one of its children, or when the root is not a CoordinatorLayout. The dialogs that inflate into their container end up with an unusable view left inside it. A root of the wrong type also only fails late, with a bare cast error.

A mismatched layout should fail before the parent is touched. A wrong root should be reported with a message that names the type found. Matching layouts must behave exactly as today.

`inflate` does two things. It inflates `fragment_add_comment_container` with `attachToParent` forced to false. Then, if the caller asked for attachment, it calls `parent.addView(root)` and only afterwards hands the root to `bind`. `bind` is the only place where the layout is checked against what the binding expects. So attachment happens before validation.

Both completion dialogs inflate this binding straight into `binding.layoutContainer` with `true`. If `bind` throws there, the throw happens after `addView`. The exception leaves the call, but the freshly inflated CoordinatorLayout stays a child of `layoutContainer`. Nobody holds a binding for it, and nothing will remove it. A lazy property that failed once is probably retried on the next access, so a second copy could even be stacked on top of the first.

`bind` can throw in three ways. The child with id `viewAddCommentContainer` can be missing, which gives the NullPointerException built from `getResourceName`. The nested `ViewAddCommentBinding.bind` can throw for its own missing children. The existing comment says that exception propagates out of this method. Finally, the unchecked cast `(CoordinatorLayout) rootView` can fail. That cast sits at the very end, after the child lookup and the nested bind have already run. A wrong root therefore shows up as a ClassCastException that says nothing about which binding or layout was involved.

The fix for the side effect is to reorder `inflate`: bind first, keep the resulting binding, and only then attach `root` to the parent. `bind` only looks views up and constructs objects. It does not depend on the root being attached, so the reorder changes nothing for a matching layout. The same root ends up in the same parent, and the returned binding is identical.

I considered catching the exception in `inflate` and calling `parent.removeView(root)` before rethrowing. That keeps the old order but adds cleanup code with its own failure modes, for an order nobody relies on. Validating first is simpler and leaves no window in which the parent sees a half-bound tree.

For the root type, I check `rootView instanceof CoordinatorLayout` at the top of `bind`, before any child lookup. If it fails, I throw an IllegalArgumentException whose message is "Root view must be a CoordinatorLayout but was " followed by the class name of the view passed in. That reuses the file's own `concat` style for messages. After the check, a local `root` of type CoordinatorLayout is passed to the constructor, replacing the inline cast.

This changes what a caller sees in one case: a non-CoordinatorLayout root now raises IllegalArgumentException instead of ClassCastException. It also raises it earlier, so a wrong root that additionally lacks the container child now reports the root type rather than the missing id. The missing-id message and its NullPointerException type stay exactly as they are.

Two examples. First, `inflate(inflater, layoutContainer, true)` where the inflated tree lacks `viewAddCommentContainer`. Today `layoutContainer` gains one child, then a NullPointerException whose message ends in `id/viewAddCommentContainer` escapes. Afterwards the same NullPointerException escapes and `layoutContainer` has gained no child.

Second, `bind` on a FrameLayout that does contain a valid `viewAddCommentContainer`. Today the nested binding is built and then a ClassCastException from the cast is thrown. Afterwards, an IllegalArgumentException saying the root must be a CoordinatorLayout but was `android.widget.FrameLayout` is thrown before any lookup. With a matching layout and `true`, both versions attach the root once and return a binding whose `viewAddCommentContainer` wraps the same view.

The header comment still says inflate passes the tree to bind and that bind only checks the id, so it has to describe the new order and the root check. The comment in `inflate` has to say attachment happens only after a successful bind. The comment about the nested exception propagating should note that, from `inflate`, this now happens before anything is attached. The requirement that `parent` be non-null when `attachToParent` is true is unchanged and stays documented.

Tests should cover three cases. First, inflating a layout missing the container id with a real parent leaves the parent's child count unchanged and still throws the NullPointerException with the id-based message. Second, a nested-bind failure likewise leaves the parent untouched. Third, binding a non-CoordinatorLayout root throws IllegalArgumentException naming its class. A happy-path test should confirm the parent gains exactly one child, which is `getRoot()`.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_add_comment_container layout: a CoordinatorLayout root holding one view with
  * id viewAddCommentContainer. That view is wrapped in its own ViewAddCommentBinding instead of
- * being kept as a plain view. inflate builds the tree and passes it to bind. bind checks that the
- * id exists and leaves the lookup of the inner views to the nested binding.
+ * being kept as a plain view. inflate builds the tree, binds it, and attaches it to the parent only
+ * once binding has succeeded, so a mismatched layout never leaves a stray view in the parent. bind
+ * checks that the root is a CoordinatorLayout and that the id exists, and leaves the lookup of the
+ * inner views to the nested binding.
  */
 package app.binding;
 
@@ -50,16 +52,27 @@
   public static AddCommentContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params for the root. Attaching stays manual so that bind
-    // receives the inflated root itself, and parent must be non-null when attachToParent is true.
+    // receives the inflated root itself, and it happens only after bind has succeeded: a layout
+    // that does not match this binding throws without having added anything to parent. parent must
+    // be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_add_comment_container, parent, false);
+    AddCommentContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AddCommentContainerBinding bind(@NonNull View rootView) {
+    // The root has to be the CoordinatorLayout of fragment_add_comment_container. Any other view is
+    // rejected before its children are looked up, with a message naming the type that was found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
     // Each required view is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -70,10 +83,10 @@
       }
       // The child is found as a plain View and handed to the nested bind. Nothing here catches
       // what that bind throws for its own missing children, so such an exception propagates out of
-      // this method.
+      // this method; when called from inflate, that happens before the root is attached anywhere.
       ViewAddCommentBinding binding_viewAddCommentContainer = ViewAddCommentBinding.bind(viewAddCommentContainer);
 
-      return new AddCommentContainerBinding((CoordinatorLayout) rootView, binding_viewAddCommentContainer);
+      return new AddCommentContainerBinding(root, binding_viewAddCommentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
